The date/time handler is unreliable at both ends of its subscription. It reports Ready as soon as it has asked for the trigger subscription, not once that subscription exists, so a trigger published right after Ready can be lost. A trigger that arrives while the machine is still initializing is dropped as well. If the machine is cleared while subscribing is still under way, the listener can end up subscribed anyway and stay there.

Ready should mean that triggers are received, early triggers should be answered once the machine is ready, and a cleared machine should keep no subscription and answer no waiting trigger.

The weakness lies in how the subscription is started. `setupEventSubscriber` calls `scope.launch` around `subscribeWithChannel` and returns without keeping the resulting `Job`. The comment there already says that the subscription may finish after the method has returned. Nothing else in the class can tell whether the subscription is pending, done or no longer wanted, and three separate faults follow from that.

The first fault is the meaning of Ready. The `onEnter` block of `Initializing` calls `setupEventSubscriber` and on the next line overrides the state to `DateTimeHandlerState.Ready`. Other parts of the program probably treat Ready as the sign that they may publish, but at that moment the launched coroutine may not even have started. A trigger published in that gap has no listener, so no time is stored and no follow-up event goes out.

The second fault is the opposite order. If the emitter accepts the listener quickly, a trigger can come in before the state has changed. `eventListener` launches `dispatchEvent` at once, but `inState<DateTimeHandlerState.Initializing>` contains only `onEnter` and no handler for the request. The state machine ignores an action that the current state does not handle, so the trigger disappears with no trace but its log lines.

The third fault is on teardown. `clearEventSubscriber` only calls `unsubscribeWithChannel`. If it runs while the launched coroutine is still waiting for its turn, it has nothing to remove, and the coroutine then subscribes the listener for a machine that nobody wants any more. The machine is created with `UnitScope`, which probably outlives a single machine, so I cannot count on the scope being cancelled to clean this up.

Take a machine on channel "clock" with `bindGetUnixTimeStampEvent` set to "ASK_TIME". Today, if "ASK_TIME" is published after Ready but before `subscribeWithChannel` has registered the listener, it reaches nobody. With the new lines, `Initializing` does not give way to Ready until the subscription `Job` has finished, so a publisher that waits for Ready finds the listener in place and gets its answer.

Now take the same machine, cleared before the launched coroutine has begun. Today the sequence is an unsubscribe that finds nothing, followed by a subscribe that succeeds, and every later "ASK_TIME" on "clock" still calls `eventListener`. With the new lines the `Job` is cancelled first, its body never runs, and the machine holds no subscription afterwards.

The core of the change is therefore to keep the `Job` in a `subscription` field. `onEnter` joins it before moving on, and `clearEventSubscriber` cancels it and sets the field to null. I join from `onEnter` because `setupEventSubscriber` is an override that is not a suspend function, and making it block a thread would be worse than the present behaviour. Its signature stays as it is.

Cancelling alone is not enough, because cancellation is cooperative. `subscribeWithChannel` may already be past its last suspension point and register the listener after `clearEventSubscriber` has made its own unsubscribe call. So the subscribing coroutine checks in a `finally` block whether it is still active and takes the listener back if it is not. The order inside `clearEventSubscriber` matters here: it cancels first and unsubscribes second. If the coroutine still sees itself as active after subscribing, the unsubscribe from `clearEventSubscriber` comes later and removes the listener. If it sees the cancellation, it removes the listener itself.

In some interleavings both sides unsubscribe. I expect this to be harmless, since a machine with no bound event already unsubscribes a listener that was never subscribed, but the emitter's handling of an unknown listener is worth a quick check. The other thing to confirm is that `subscribeWithChannel` returns once the listener is registered. The present comment speaks of the subscription finishing, which supports that, and the join relies on it.

For early triggers I considered adding a request handler to `Initializing` that does the same work as the one in Ready. That goes wrong when the state changes, because leaving a state cancels the handlers running in it, so a time could be stored and never announced. Holding the trigger in `eventListener` until Ready has been entered is simpler, and the work then stays in one handler. A `CompletableDeferred` named `ready` serves as the gate, and an `onEnter` block in Ready completes it. Once it is completed, a trigger passes straight through.

A held trigger gets the time at which it is handled, not the time at which it arrived. That fits the present flow, where the time is read in the Ready handler, and the wait lasts only as long as the rest of the startup. If several triggers are held, they are released together, and the `CANCEL_PREVIOUS` policy described in the Ready block applies to them as to any quick burst: a newer request may cancel the handler of an older one, and the last one runs to completion. I see no reason for a separate queue with rules of its own.

Clearing must also cover triggers that are already waiting. When the `Job` is cancelled, the join in `onEnter` returns normally and the machine still moves to Ready, as it would today. That opens the gate, so without a further check a cleared machine would answer its held triggers. `awaitReady` therefore looks at `subscription` after the wait and returns false if it is null, and the listener then skips the dispatch. A trigger received when the gate is already open does not go through this check, so normal operation in Ready keeps its present behaviour. The field is `@Volatile` because clearing may happen on another thread than the listener's coroutine.

Two startup paths should not change their outcome. With no bound event, `setupEventSubscriber` still returns early, `subscription` stays null, and Ready follows without any wait. If `subscribeWithChannel` throws, the exception still surfaces in the coroutine on `scope`, and the join returns when that coroutine has failed, so the machine reaches Ready without a subscription, just as it does now. Retrying or reporting a failed subscription is a separate question. What a caller does notice is that Ready comes somewhat later when an event is bound.

Tests need a fake emitter whose `subscribeWithChannel` can be suspended on demand. One test should assert that the state remains `Initializing` while the fake is suspended and becomes Ready after it resumes. A second should call the listener before Ready and expect exactly one stored time and its announcement afterwards. A third should clear the machine both before the coroutine starts and while the fake is suspended, and expect no listener left in the fake and no answer to a held trigger. A last one should cover the machine without a bound event, which must reach Ready without calling the fake's subscribe method.

@@ -1,10 +1,12 @@
 /*
  * Turns a configured trigger event into a timestamp that is stored and announced. Entering
- * Initializing subscribes to the trigger on this machine's channel and then moves to Ready. From
- * there, a received payload goes through eventListener, then the EventPayload overload of
- * dispatchEvent, which maps it through eventMap, then the typed overload, and finally into the
- * Ready handler. That handler reads the time, writes it to the data store and publishes two
- * follow-up events. eventMap is filled during subscription setup and read on every dispatch.
+ * Initializing subscribes to the trigger on this machine's channel and moves to Ready only when
+ * that subscription has finished. A received payload goes through eventListener, which holds it
+ * until Ready has been entered, then the EventPayload overload of dispatchEvent, which maps it
+ * through eventMap, then the typed overload, and finally into the Ready handler. That handler
+ * reads the time, writes it to the data store and publishes two follow-up events. eventMap is
+ * filled during subscription setup and read on every dispatch. Clearing the subscriber also stops
+ * a subscription that is still under way and drops the payloads that are still being held.
  */
 package com.quasatra.app.morpheus.machine.processorunit.datetime
 
@@ -21,7 +23,11 @@
 
 import time.TimeProvider
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -39,8 +45,23 @@
     private val eventMap = mutableMapOf<String, String>()
 
     /**
+     * The coroutine that subscribes eventListener. It is null before setup, after
+     * clearEventSubscriber, and when no event is bound. Volatile because clearing may happen on
+     * another thread than the one that reads it in awaitReady.
+     */
+    @Volatile
+    private var subscription: Job? = null
+
+    /**
+     * Completed when Ready is entered. Initializing has no handler for requests, so a trigger
+     * dispatched before that point would be ignored.
+     */
+    private val ready = CompletableDeferred<Unit>()
+
+    /**
      * Kept as a single field so that clearEventSubscriber unsubscribes the same listener instance
-     * that was subscribed; the callback launches on scope so dispatch can suspend.
+     * that was subscribed; the callback launches on scope so it can wait for Ready and dispatch
+     * can suspend.
      */
     private val eventListener: (EventPayload) -> Unit = { event ->
         DCLogger.log(
@@ -49,11 +70,27 @@
             "[KERNEL] DateTimeHandlerStateMachine (${context.id}) eventListener EventPayload = $event"
         }
         scope.launch {
-            dispatchEvent(event)
-        }
+            if (awaitReady()) {
+                dispatchEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Suspends until Ready has been entered. Returns false if the subscriber was cleared during
+     * the wait, in which case the held trigger must not be answered any more.
+     */
+    private suspend fun awaitReady(): Boolean {
+        if (ready.isCompleted) return true
+        ready.await()
+        return subscription != null
     }
 
     override fun clearEventSubscriber() {
+        // Cancel first, unsubscribe second: a subscription that finishes in between either sees the
+        // cancellation and removes the listener itself, or is removed by the call below.
+        subscription?.cancel()
+        subscription = null
         context.appGlobal.eventEmitter.unsubscribeWithChannel(channelName, eventListener)
     }
 
@@ -61,22 +98,33 @@
         get() = context.channelName
 
     override fun setupEventSubscriber(eventEmitter: IEventEmitter) {
-        val events = mutableListOf<String>()
         // With no bound event nothing is subscribed and eventMap stays empty, yet onEnter still
-        // moves the machine to Ready.
-        if (context.bindGetUnixTimeStampEvent == null) {
-            return
-        }
-        val bindGetUnixTimeStampEvent = context.bindGetUnixTimeStampEvent!!
+        // moves the machine to Ready, without anything to wait for.
+        val bindGetUnixTimeStampEvent = context.bindGetUnixTimeStampEvent ?: return
         eventMap[bindGetUnixTimeStampEvent] = "GET_UNIX_TIMESTAMP"
-        events.add(bindGetUnixTimeStampEvent)
-        // Subscription runs in a coroutine, so it may finish after this method has returned.
-        scope.launch {
+        // Subscription runs in a coroutine, so it may finish after this method has returned;
+        // onEnter joins the job before it moves to Ready.
+        subscription = scope.launch {
+            subscribeUnlessCleared(eventEmitter, bindGetUnixTimeStampEvent)
+        }
+    }
+
+    /**
+     * Subscribes eventListener and takes it back if the surrounding job was cancelled meanwhile.
+     * Cancellation is cooperative, so the emitter may still register the listener after
+     * clearEventSubscriber has already made its own unsubscribe call.
+     */
+    private suspend fun subscribeUnlessCleared(eventEmitter: IEventEmitter, eventName: String) {
+        try {
             eventEmitter.subscribeWithChannel(
                 channelName,
-                SubscribeOption(events, channelName),
+                SubscribeOption(mutableListOf(eventName), channelName),
                 eventListener
             )
+        } finally {
+            if (!currentCoroutineContext().isActive) {
+                context.appGlobal.eventEmitter.unsubscribeWithChannel(channelName, eventListener)
+            }
         }
     }
 
@@ -115,11 +163,20 @@
             inState<DateTimeHandlerState.Initializing> {
                 onEnter { state ->
                     setupEventSubscriber(context.appGlobal.eventEmitter)
+                    // Ready promises that triggers are received, so wait for the subscription. The
+                    // join also returns when the job was cancelled or has failed.
+                    subscription?.join()
                     state.override { DateTimeHandlerState.Ready }
                 }
             }
 
             inState<DateTimeHandlerState.Ready> {
+                // Releases the triggers that eventListener has held since before this state.
+                onEnter { state ->
+                    ready.complete(Unit)
+                    state.noChange()
+                }
+
                 // CANCEL_PREVIOUS means a new request cancels a handler still in progress. The
                 // steps store first, then publish to the target channel, then to the system
                 // channel, and noChange keeps Ready for later requests.
